This exercise step keeps its countdown logic in two copies, one built in onCreate and one rebuilt by continuar, which can drift apart. Pausing only takes effect at the timer's next tick. If the system recreates the screen, the countdown restarts from 40 seconds and a pause is forgotten. A step the user paused also starts its GIF moving again when the app returns. The step should have one pause/resume path, stop at once when paused, keep its remaining time and paused state across recreation, and never fire its finish after being paused or left.

Today the countdown exists twice. onCreate builds an anonymous CountDownTimer from miliseconds. The continuar listener builds a second one from timeRemaining. Their tick bodies match, but their onFinish bodies already differ in small ways: one names M10 fully qualified and the other through the import, and their comments differ. Every future change to the finish, such as a new cue or a different target, has to be made twice. That duplication is the root awkwardness, and the rest of the problems sit on top of it.

Pausing is spread across six places: the info-list button, the info row, the close button, share, pausa and onBackPressed. Each one calls gifImageView.stopAnimation() and sets isPaused = true, then relies on the running timer to notice the flag on its next tick and cancel itself. That leaves a window of up to 100 ms in which the timer still counts. In the helper CountDownTimer, as in the platform one it probably mirrors, onFinish is most likely delivered without any look at isPaused. A pause pressed in the last tick could therefore still whistle, speak and jump to M10. The left and right buttons set isCanceled and leave, and the same window applies to them.

Lifecycle handling covers only the visible/invisible cycle. onStop arms resumeOnStart and onStart replays a continuar click. Nothing saves timeRemaining or the paused state, so a recreated instance starts over at 40 seconds and runs even if the user had paused. The field is also 0 until the first tick. If continuar runs before any tick, it builds a timer from 0 that would finish immediately. Finally, onStart calls gifImageView.startAnimation() unconditionally, so a step the user paused comes back with a moving GIF over a frozen timer.

I will build the countdown in one private method, startCountdown(long millis). It cancels any previous countDownTimer, then builds and starts a new one with the same 100 ms tick. The tick keeps the existing rule: if isPaused or isCanceled it calls cancel(), otherwise it updates the display and stores timeRemaining. The finish keeps the existing order: whistle when "pito" is true, queue ejercicioName when "voz" is true, reset the bar, start M10, overridePendingTransition(0, 0), finishAffinity(). Both the onCreate timer and the continuar timer disappear in favour of calls to this method. The "cancel the old timer first" rule that continuar had now applies everywhere by construction.

The display arithmetic moves into showRemaining(long millis), because a restored-paused step needs to draw its saved time without a running timer. The formula stays as it is: whole seconds in the label and millis / (duration * 10) for the bar. With duration 40, 40000 ms gives "40" and 100, and 25300 ms gives "25" and 63.

Pause becomes pauseCountdown(). It stops the GIF, sets isPaused and cancels countDownTimer at once when there is one. timeRemaining keeps the last value a tick stored, exactly as before, so resuming picks up from the same place. The six pause sites call it. pausa still queues sn_pause when "voz" is on, and the dialogs and the share chooser still open as they do. onStop's armed branch also calls it in place of its own isPaused plus cancel pair, which adds only a redundant stopAnimation that onStop does anyway. Resume becomes resumeCountdown(). It queues sn_weiter when "voz" is on, starts the GIF, clears both flags and calls startCountdown(timeRemaining), which is what the continuar body did. continuar calls it, so onStart's performClick path is unchanged.

onFinish gets an early return when isPaused or isCanceled is set. Together with the immediate cancel, this closes the last-tick window for pausing. It also covers left and right, which still only set flags before finishing, and the exit dialog, which sets isCanceled. I prefer this over adding a cancel to left and right. They finish the activity anyway, and a guard in the one finish body covers every path.

I considered a different fix: make continuar a no-op while the timer is running instead of restarting it. That would change what the user hears, since with "voz" on sn_weiter is spoken on every press today. It is not needed for consistency either, because startCountdown always cancels the old timer first. I keep the restart-and-speak behaviour.

For recreation, onSaveInstanceState stores timeRemaining and a paused flag. The flag must mean "paused by the user". On older platforms the save runs before onStop, while the step is still running. On newer ones it runs after onStop has already set isPaused and armed resumeOnStart. Saving isPaused && !resumeOnStart gives false in both running cases and true only for a real user pause. I considered saving resumeOnStart itself, but a new instance goes through onStart right after onCreate, and that would replay continuar and speak sn_weiter for a step that was never visibly paused.

In onCreate, timeRemaining is first set to the full miliseconds, so it is never 0 before the first tick. If a saved bundle exists, it is overwritten with the saved time, falling back to miliseconds. If the bundle says paused, the step sets isPaused, stops the GIF and draws the time with showRemaining without starting a timer, and continuar later resumes from it. Otherwise it calls startCountdown(timeRemaining) silently, as the first start always was. M9 starts this activity with a plain intent and no extras, and that path has no saved bundle. So it still starts at 40000 ms, shows "40" and 100 on the first tick, and runs.

onStart keeps the resumeOnStart branch first. It then starts the GIF only when isPaused is false. On the first start isPaused is false, so the GIF animates as before. After an onStop-armed pause the continuar click starts it. After a user pause the GIF stays still until continuar. onStop does not arm a user-paused step, so countDownTimer can only be null in onStop when isPaused is already true, and the armed branch never touches a null timer. The onStop comment stays true, and the comments I touch are rewritten to say that pausing now stops at once.

Here is one worked case. The step runs down to 25300 ms and the user taps pausa. Today the label shows "25" and the bar 63, and the timer runs for up to another tick before cancelling itself. Under the new code it is cancelled in the click. If the system then recreates the activity, today the step restarts at 40 seconds and runs. Under the new code it comes back showing "25" and 63 with a still GIF, and continuar restarts from 25300. A second case: the step is running at 25300 ms when the app goes to the background and is recreated. The saved flag is false, so the new instance restarts the countdown from 25300 without speaking.

A test should cover several cases. Pausing near the end must produce no whistle and no M10 launch. Continuar must resume from the stored time with the same label and bar values. A recreated user-paused step must stay paused with the saved time drawn. A recreated running step must resume without sn_weiter. Continuar pressed while running must leave exactly one timer updating the bar.

@@ -81,10 +81,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Last millisUntil value seen by a running tick; continuar restarts from it, and it stays 0
-     * until the first tick.
+     * Remaining time of the step in ms: the full duration before the first tick, then the last
+     * millisUntil value seen by a running tick, or the value saved before the activity was
+     * recreated. continuar restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "pausedByUser";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running countdown, so that onStart resumes only
@@ -128,14 +134,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // Opening the exercise-list dialog pauses the GIF and sets isPaused, so the countdown
-        // stops at its next tick and only continuar restarts it.
+        // Opening the exercise-list dialog pauses the GIF and the countdown at once, and only
+        // continuar restarts it.
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 DialogInfoClases6Nivel2Entreno11 dialogInfoClases6Nivel2Entreno11 = new DialogInfoClases6Nivel2Entreno11(P10.this);
             }
         });
@@ -178,8 +183,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent11.p.P10.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo9);
@@ -236,49 +240,22 @@
         // 40 seconds becomes 40000 ms, well within int range.
         long miliseconds = duration*1000;
 
-        // Ticks every 100 ms. A tick that sees either flag calls cancel() on its own timer, so
-        // pausing takes effect within one tick and timeRemaining keeps the last running value.
-        // Otherwise the label shows whole seconds and progress is millisUntil / 400: 40000 ms
-        // gives 100, 25300 ms gives "25" and 63.
-        countDownTimer = new CountDownTimer(miliseconds, 100) {
-            @Override
-            public void onTick(long millisUntil) {
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    textView.setText(String.valueOf(millisUntil/1000));
-                    int progress = (int) (millisUntil / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntil;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle plays before the speech is queued, so both cues start before the
-                // next screen is launched.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)){
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent11.w.M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity clears this step and the activities below it in the task, so the
-                // back key from M10 does not return here.
-                finishAffinity();
-            }
-
-        }.start();
+        // A fresh step starts from the full duration; a step the system recreated continues from
+        // the saved time, and stays paused with the GIF still if the user had paused it.
+        timeRemaining = miliseconds;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, miliseconds);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (restoredPaused) {
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView  buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +264,7 @@
                 // The exit dialog opens and the countdown pauses; its close and continue buttons
                 // only dismiss it, so the timer stays paused until continuar is pressed.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent11.p.P10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -298,8 +274,7 @@
             public void onClick(View v) {
                 // Sharing pauses first, so the countdown does not run on while the chooser is
                 // open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -313,64 +288,7 @@
             @Override
             public void onClick(View v) {
 
-                // Speech is queued before the timer restarts.
-                if(sharedPref.getBoolean("voz",true)){
-                    String contin = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(contin);
-
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled before a new one is built, so two timers never update
-                // the bar together, even if continuar is pressed while already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved value with the same duration, so the bar continues
-                // smoothly: paused at 25300 ms, the new timer starts at 25300 and the first tick
-                // shows "25" and 63. The tick and finish logic match the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntil) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntil/1000));
-                            int progress = (int) (millisUntil / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntil;
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Like the first timer's, this onFinish checks "voz" before speaking and
-                        // "pito" before the whistle.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                resumeCountdown();
             }
 
         });
@@ -380,10 +298,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the flag and animation change here; the running timer notices isPaused at
-                // its next tick and cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The timer is cancelled at once rather than at its next tick, and the pause is
+                // still spoken when "voz" is on.
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz",true)){
                     String pausar = getResources().getString(R.string.sn_pause);
@@ -460,14 +377,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF is restarted on every start, including the first, but the countdown resumes only
-        // when onStop had interrupted a running one.
-        gifImageView.startAnimation();
+        // The countdown resumes only when onStop had interrupted a running one, and that resume
+        // goes through the continuar click, so it also speaks sn_weiter when "voz" is on and
+        // restarts from timeRemaining. Otherwise the GIF restarts only if the step is not paused,
+        // so a step the user paused stays still after coming back.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // The resume goes through the continuar click, so it also speaks sn_weiter when "voz"
-            // is on and restarts from timeRemaining.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -478,10 +396,18 @@
         // after the app comes back.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pause the user chose is saved as paused; one that onStop made to arm
+        // resumeOnStart counts as running, whether this runs before or after onStop.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -489,8 +415,97 @@
         // super is not called, so back never closes the activity directly; it shows the exit
         // dialog and pauses instead.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Builds and starts the one countdown of this step from millis, cancelling any earlier timer
+     * first so two timers never update the bar together. Ticks every 100 ms; a tick that sees
+     * either flag cancels its own timer, otherwise it shows the time and keeps timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntil) {
+                if (isPaused || isCanceled) {
+                    cancel();
+
+                } else {
+                    showRemaining(millisUntil);
+                    timeRemaining = millisUntil;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A finish that arrives after the step was paused or left does nothing, so it
+                // cannot whistle or open M10 behind the user's back.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // The whistle plays before the speech is queued, so both cues start before the
+                // next screen is launched.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String next = ejercicioName;
+                    ttsManager.initQueue(next);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity clears this step and the activities below it in the task, so the
+                // back key from M10 does not return here.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * The label shows whole seconds and progress is millis / 400: 40000 ms gives "40" and 100,
+     * 25300 ms gives "25" and 63.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the last running value, so
+     * continuar picks up from there.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Speech is queued before the timer restarts. Pressing continuar while already running
+     * restarts from timeRemaining, which is harmless because startCountdown cancels the old timer.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String contin = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(contin);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
     }
 
     private void requestNewInterstitial() {
